On the start-or-find screen, tapping one of the two panels is meant to slide the other one off screen. Today the other panel simply vanishes, and when the tapped panel closes again the hidden one pops back in place. The result feels broken next to the screen transitions used elsewhere. A panel that is tapped while it is already sliding away can also start a second hide. The choice between the two panels should read as one consistent motion: the other panel visibly slides away, slides back on close, and a second opened panel does not start another screen.

The screen holds two Panel widgets that share this activity as their listener. Their ids are replaced with 1 and 2 so the callbacks can tell them apart. In onPanelClick, tapping panel 1 loads registorlogin_right_translate, starts it on right_Panel, and on the very next line sets right_Panel to View.GONE. Tapping panel 2 does the same to left_panel with registorlogin_left_translate. onPanelClosed sets both panels back to VISIBLE. onPanelOpened builds an intent with the "startOrFind" extra, starts AddActivity for id 1 or MainActivity for id 2, plays the matching slide transition, and finishes.

The main weakness is in onPanelClick. A view set to GONE is neither laid out nor drawn, so an animation started on it in the same frame never gets a chance to render. If the user taps the left panel, right_Panel receives the translate animation and is gone before the next draw pass. What the user sees is the right panel disappearing instantly, and the translate resource is effectively dead. The comment on the method even promises "animates the other panel off screen and then hides it", which is the order the code intends but does not deliver.

The restore path has the matching problem in reverse. onPanelClosed flips both panels to VISIBLE with no motion, so a panel that was supposed to slide out reappears abruptly at its resting position. The two halves of the interaction do not mirror each other.

There is also no notion of which panel is currently hidden. Nothing stops a second hide from starting while the first is still in flight, and nothing stops a hide that is still running from later overriding a restore. Once I move the GONE into an animation-end callback, that second problem becomes real. If the tapped panel is closed before the other panel finishes sliding away, the end callback would fire after onPanelClosed had set everything VISIBLE and would hide the panel again. So the fix for the first problem needs state.

My plan is to keep a single field, hiddenPanel, which holds the panel that is sliding away or has slid away, or null while both are shown. Hiding moves into a helper, hidePanel. The helper refuses to start when hiddenPanel is already set and when the target is not visible. It records the target, attaches an Animation.AnimationListener to the loaded translate, and sets the target GONE in onAnimationEnd only if hiddenPanel still points at that target. onPanelClick keeps its structure of panel id 1 hiding right_Panel and id 2 hiding left_panel, and it keeps the same two animation resources. The slide-out therefore looks like whatever those resources describe. The only difference is that the user now sees it.

A simpler option the code suggests is to set fillAfter on the loaded animation and never set GONE. I do not want that. A panel that is only drawn off screen still occupies layout space and still receives touches at its old position, and the existing restore logic in onPanelClosed is written in terms of visibility. Keeping GONE and deferring it to the end of the animation preserves what the rest of the screen expects, which is that a hidden panel is really gone.

For the way back, there is no reverse animation resource I can rely on, and I am only touching this class. So I build a TranslateAnimation in code, relative to the view's own width. It runs from 1.0 to 0 for right_Panel and from -1.0 to 0 for left_panel, with no vertical movement. The duration comes from android.R.integer.config_mediumAnimTime, so it matches the platform's standard timing rather than a number I invent. The hide resources are named after the side of the panel they act on, so the panel probably leaves toward its own edge, and entering from that same edge reads as the reverse. That still has to be checked against the resource contents, but the code choice is easy to flip if it turns out otherwise.

onPanelClosed keeps its core guarantee that both panels end up VISIBLE. Before that, it takes hiddenPanel, clears the field, and calls clearAnimation on the restored panel. On current Android, clearAnimation detaches the running animation and fires its end callback. Because hiddenPanel is already null at that point, the callback's check fails and the panel is left alone, which is exactly why the callback compares against the field. The slide-in plays only when the panel had actually reached GONE. If the close happens while the hide is still mid-way, jumping the panel to fully off screen and sliding it back would look worse than simply stopping it where it is. Clearing the animation already snaps it back to its laid-out position.

onPanelOpened has two near-identical blocks that differ only in target class and transition resources. I fold them into one helper, leaveTo, which also sets a leaving flag before starting the next activity. onPanelOpened returns early once leaving is set, and onPanelClick does too. A panel that finishes opening after the screen has already committed to navigating cannot push a second activity, and a tap during the exit does not begin another hide. The extra key and value, the target classes, the transition pairs and the finish call stay exactly as they are, so RegisterOrLoginActivity, which starts this screen, sees no difference, and neither do AddActivity and MainActivity, which receive the same intent as before.

Here is one example. The user taps the left panel, id 1. Today, right_Panel.startAnimation is called and right_Panel is GONE in the same frame, so nothing slides. With the new lines, hiddenPanel becomes right_Panel, the translate runs while the panel is still visible, and only onAnimationEnd sets it GONE. If the user then closes the left panel, today both panels are made VISIBLE and the right one pops in. Now the right panel is found GONE, made VISIBLE, and slides in from one full width to the right over the medium animation time.

A second example shows the race. The user taps panel 2 and, before left_panel finishes sliding out, closes panel 2. With the new lines, onPanelClosed clears hiddenPanel and the animation. The end callback fires but sees hiddenPanel as null, so left_panel stays VISIBLE and no slide-in is played because it never reached GONE. Without the field check, the deferred GONE would have hidden left_panel after the close and left the user with a single panel.

Edge cases I have considered: tapping the panel that is itself sliding away is ignored, because hiddenPanel is already set. A close callback when nothing was hidden still just sets both panels visible, as today. Panels with ids other than 1 and 2 are still ignored in both click and open. The onCreate code that assigns ids and the margins from getBackground are untouched, because this work does not concern them.

A test should pin down the sequencing rather than pixels. After a click on panel 1, right_Panel must still be VISIBLE until its animation ends and GONE afterwards. After a close during the hide, the panel must remain VISIBLE once the animation is cleared. After a close that follows a completed hide, the restored panel must carry a running animation. A second onPanelOpened after the first must not start another activity. All of this can be driven through the listener methods directly, with the animation end triggered by clearing it.

The only new import is TranslateAnimation from the same android.view.animation package the file already uses. AnimationListener is reached as Animation.AnimationListener, so it needs no import of its own.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,10 @@
 	private ImageView loginImg;
 	private ImageView registerImg;
 	private int margins = 0;
+	// The panel that onPanelClick is sliding away or has hidden, or null while both are shown.
+	private Panel hiddenPanel = null;
+	// Set once an opened panel has started the next screen, so no second one is started.
+	private boolean leaving = false;
 	
 	
 	@Override
@@ -77,42 +82,92 @@
 
 	@Override
 	public void onPanelClosed(Panel panel) {
-		// Restores both panels, undoing the hiding done in onPanelClick.
+		// Restores both panels, undoing the hiding done in onPanelClick. A panel that had fully
+		// slid away comes back with the reverse slide instead of popping in.
+		Panel restored = hiddenPanel;
+		hiddenPanel = null;
+		boolean wasGone = false;
+		if(restored != null){
+			wasGone = restored.getVisibility() == View.GONE;
+			// Stops a hide animation that may still be running; its end callback sees that
+			// hiddenPanel no longer points at this panel and leaves it visible.
+			restored.clearAnimation();
+		}
 		right_Panel.setVisibility(View.VISIBLE);
 		left_panel.setVisibility(View.VISIBLE);
+		if(wasGone){
+			restored.startAnimation(createReturnAnimation(restored == right_Panel));
+		}
+	}
+	private Animation createReturnAnimation(boolean fromRight) {
+		// Starts one full panel width off screen on the side the panel left by and ends in place.
+		float fromX = fromRight ? 1.0f : -1.0f;
+		TranslateAnimation back = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		back.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		return back;
 	}
 	@Override
 	public void onPanelOpened(Panel panel) {
-		// Panels with any other id are ignored.
+		// Panels with any other id are ignored. Only the first opened panel leaves this screen,
+		// so a panel that finishes opening later cannot start another activity on top.
+		if(leaving){
+			return;
+		}
 		if(panel.getId()==1){
-			Intent intent = new Intent();
-			intent.putExtra("startOrFind", "startOrFind");
-			intent.setClass(StartOrFindActivity.this, AddActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
-			finish();
+			leaveTo(AddActivity.class, R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
 		}else if(panel.getId() == 2){
-			Intent intent = new Intent();
-			intent.putExtra("startOrFind", "startOrFind");
-			intent.setClass(StartOrFindActivity.this, MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
-			finish();
-		}
+			leaveTo(MainActivity.class, R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+		}
+	}
+	private void leaveTo(Class<?> target, int enterAnim, int exitAnim) {
+		leaving = true;
+		Intent intent = new Intent();
+		intent.putExtra("startOrFind", "startOrFind");
+		intent.setClass(StartOrFindActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
 	}
 	@Override
 	public void onPanelClick(Panel panel) {
-		// Clicking one panel animates the other panel off screen and then hides it.
+		// Clicking one panel animates the other panel off screen and hides it once the
+		// animation has ended, so the slide is actually drawn.
+		if(leaving){
+			return;
+		}
 		if(panel.getId()==1){
 			// 从右边还是左边弹出
-			Animation translate= AnimationUtils.loadAnimation(this, R.anim.registorlogin_right_translate);
-			right_Panel.startAnimation(translate);
-			right_Panel.setVisibility(View.GONE);
+			hidePanel(right_Panel, R.anim.registorlogin_right_translate);
 		}else if(panel.getId()==2){
-			Animation translate_right= AnimationUtils.loadAnimation(this, R.anim.registorlogin_left_translate);
-			left_panel.startAnimation(translate_right);
-			left_panel.setVisibility(View.GONE);
-		}
+			hidePanel(left_panel, R.anim.registorlogin_left_translate);
+		}
+	}
+	private void hidePanel(final Panel target, int animRes) {
+		// Only one panel is slid away at a time; a click on a panel that is itself sliding
+		// away is ignored.
+		if(hiddenPanel != null || target.getVisibility() != View.VISIBLE){
+			return;
+		}
+		hiddenPanel = target;
+		Animation translate = AnimationUtils.loadAnimation(this, animRes);
+		translate.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// onPanelClosed may have restored the panel while it was still sliding.
+				if(hiddenPanel == target){
+					target.setVisibility(View.GONE);
+				}
+			}
+		});
+		target.startAnimation(translate);
 	}
 	private Bitmap getBackground() {
 		// The bitmap side is 12.8% of the horizontal size; the dark outer disc fills it, and a
